Callers that move or drop a scheduled task get no word on the outcome. A new time asked for while the scheduler is executing is silently discarded, and a removal that matches no task looks the same as one that worked. Let rescheduling and both ways of removing report whether they took effect, so that callers can retry or react. Queue behaviour itself stays as it is.

`reschedule`, `remove` and `removeById` are all declared `void`, yet each can finish without doing anything. `reschedule` returns at once when `Scheduler.executing` is set, so the requested time is lost and the task is not added. The two removal methods walk the queue looking for a matching task type and simply fall out of the loop when none matches. In all three cases a caller proceeds as though the request had been honoured.

The natural answer is a `boolean` result on the methods themselves. A caller could read `Scheduler.executing` before calling `reschedule`, but that duplicates a rule which belongs to the queue, and the flag could probably change between that check and the call. Throwing an exception would break callers that tolerate the refusal today. Holding the refused time and applying it later would be a different scheduling policy, and nothing in this method says when such a deferred time ought to take effect. Reporting the refusal leaves that decision with the caller.

Take a task of type 6 queued for time 1000, with a request to move it to 5000. If `Scheduler.executing` is false, the task ends up at 5000 both today and afterwards, and the call will now yield true. If the flag is true, the task stays at 1000 in both versions, but the call will yield false where it now says nothing. Similarly, calling `removeById( 6 )` twice on a queue holding one such task leaves the same queue as before, and the results will be true and then false.

Two details need care. `reschedule` adds the task even when no task of its type is queued, so true has to mean that the task is queued at the new time, not that an earlier entry was replaced; the Javadoc should say so. In `remove` I keep the loop instead of delegating to `removeById`, because the task is only dereferenced inside the loop: a null argument on an empty queue passes quietly today, and reading its type up front would make that fail. Inside the match I can return the result of `queue.remove( tmp )` directly, which also leaves the iterator untouched once the queue has changed, just as the `break` does.

The scheduler calls these methods as plain statements, so it still compiles and behaves the same while ignoring the results. Code built against the `void` signatures does have to be recompiled along with this class. Tests should pin down `reschedule` with the flag off, both for a queued type and for an absent one, and with the flag on, where the result is false and the old time survives. For each removal method they should cover a match, a miss and an empty queue, checking the result together with what remains queued. Any test that sets `Scheduler.executing` has to reset it afterwards, since it is static state.

@@ -56,14 +56,16 @@
 	* 
 	* @param task
 	* @param time
+	* @return true if the task is now queued at the given time, whether or not one of its type was
+	*         queued before; false if the request was refused because the scheduler is executing
 	*/
-	public void reschedule( ScheduledTask task, long time )
+	public boolean reschedule( ScheduledTask task, long time )
 	{
-		// While Scheduler.executing is set, this returns at once: nothing is removed, the new time
-		// is dropped and the task is not added.
+		// While Scheduler.executing is set, this returns false at once: nothing is removed, the new
+		// time is dropped and the task is not added. The caller has to ask again later.
 		if( Scheduler.executing )
 		{
-			return;
+			return false;
 
 		}
 		Iterator iterator = queue.iterator();
@@ -83,14 +85,16 @@
 		// If no task of this type was queued, the task is added anyway, unlike enqueue.
 		task.setTime( time );
 		queue.add( task );
+		return true;
 	}
 
 	
 	/** Removes element from queue (if present)
 	* 
 	* @param task 
+	* @return true if an element of the same task type was removed, false if none was present
 	*/
-	public void remove( ScheduledTask task )
+	public boolean remove( ScheduledTask task )
 	{
 		Iterator iterator = queue.iterator();
 		for ( ; iterator.hasNext(); )
@@ -98,17 +102,19 @@
 			ScheduledTask tmp = ( ScheduledTask ) iterator.next();
 			if( task.getTaskType() == tmp.getTaskType() )
 			{
-				queue.remove( tmp );
-				break;
+				// Returning here also keeps the iterator from being used after the queue changed.
+				return queue.remove( tmp );
 			}
 		}
+		return false;
 	}
 	
 	/** Removes element from queue (if present)
 	* 
 	* @param id the task type of the element to remove
+	* @return true if an element of that task type was removed, false if none was present
 	*/
-	public void removeById( int id )
+	public boolean removeById( int id )
 	{
 		for ( Iterator iterator = queue.iterator();
 		      iterator.hasNext(); )
@@ -116,10 +122,11 @@
 			ScheduledTask tmp = ( ScheduledTask ) iterator.next();
 			if( id == tmp.getTaskType() )
 			{
-				queue.remove( tmp );
-				break;
+				// Returning here also keeps the iterator from being used after the queue changed.
+				return queue.remove( tmp );
 			}
 		}
+		return false;
 	}
 	/** Check for element from queue using task type 
 	 *
